The error, exception, confirm and complete dialogs are sized with no regard to the screen. Their base sizes grow with the font scale, a confirm without the large flag takes whatever size its message asks for, and an exception message sits on one line however long it is. On a small display or with large fonts, a dialog can end up taller or wider than the screen. Every one of these dialogs is modal and ignores the window close control, so a hidden button can leave the user stuck. Dialogs should always fit inside the usable screen area, and long exception text should wrap.

All four message dialogs in this view are built the same way. A VRDOptionPane is created and turned into a dialog with createDialog. In most cases the dialog is given setSize(fWidth, fHeight), then pack is called, the default close operation is set to DO_NOTHING_ON_CLOSE, and the dialog is made modal and shown. The close behaviour matters here. Because the window close control does nothing, the only ways out of each dialog are the buttons inside the option pane. If a button ends up off the screen, the user cannot dismiss the dialog, and the windows it blocks cannot be used while it is modal.

The sizes are less controlled than the setSize calls make them look. pack replaces whatever setSize set with the window's preferred size, so the size that sticks is the one pack computes. In error and complete, and in confirm when large is true, the option pane gets setPreferredSize(new Dimension(fWidth, fHeight)). fWidth and fHeight come from fFontHandler.getSize applied to the 400 and 250 base values, and the constructor comment says they grow with the font size. No upper bound exists anywhere. Suppose a large font scale makes fFontHandler.getSize(250) return 750 on a screen whose usable height is 728 after the taskbar. Today the complete dialog packs to at least 750 pixels plus its decorations. Its lower edge, which holds the OK button, then falls below the usable area.

The other two paths are worse because they have no preferred size at all. In confirm with large false, the message is a VRDEditorPane inside a VRDScrollPane, and pack sizes the dialog to whatever that content asks for. In exception, the message is the bare string taken from the throwable. A JOptionPane lays out a plain string message on one line unless getMaxCharactersPerLineCount says otherwise, and the JOptionPane default is Integer.MAX_VALUE. A 400-character exception message with no newlines therefore becomes one label several thousand pixels wide. The OK button is centred under it, which can place the button well off the right side of a normal screen.

I want two things. First, after pack, each dialog should be shrunk so it fits the usable area of its screen and moved so none of it lies outside that area. Second, plain-text messages should wrap. For error, confirm and complete, the message already sits in a scroll pane, so a dialog shrunk to the screen simply scrolls its message and keeps the buttons in view. For exception, shrinking alone would keep the button visible but cut the text off, so that path also needs wrapping.

A smaller fix would clamp fWidth and fHeight once in the constructor. That is not enough. The constructor runs before there is any window, so it cannot know which screen the dialog will land on. It also does not cover the non-large confirm or exception, which never use fWidth and fHeight for their packed size. A check that runs on the packed dialog covers all four paths, and it uses the dialog's own graphics configuration, so on a multi-monitor system it measures the screen the dialog is actually on.

The shared helper, fitToScreen, takes the packed window. It asks for the usable bounds of the window's screen, which are the GraphicsConfiguration bounds minus the Toolkit screen insets for that configuration, so taskbars and menu bars are excluded. It then reduces the width and height to no more than those bounds. If it has to shrink the dialog, it re-centres it on fParent, because the position set when the dialog was created belongs to the larger size. Finally it clamps the top-left corner so that the whole dialog, at its final size, lies within the usable bounds. When the dialog already fits and is already on the screen, nothing changes, so ordinary dialogs look exactly as they do today.

The screen lookup has a few edge cases. getGraphicsConfiguration can probably return null for a window that has not yet been realised, and in that case I fall back to the default configuration of the default screen device. In a headless environment no dialog could be created in the first place, but the lookup guards with GraphicsEnvironment.isHeadless anyway and returns null, so the helper does nothing. If the insets were ever as large as the screen, the computed width or height would be zero or negative. The helper returns without touching the dialog in that case rather than shrinking it to nothing. setLocationRelativeTo(fParent) with a null or hidden parent centres on the screen, and the corner clamp runs after it either way.

For wrapping, VRDOptionPane is the natural place because every dialog here already goes through it. Overriding getMaxCharactersPerLineCount there to return a fixed limit makes the look and feel break long plain-text messages into several lines. Only string messages are affected, and of the four dialogs only exception passes a string, so error, confirm and complete see no difference. The look and feel breaks at spaces. A single unbroken word longer than the limit therefore still stays on one line, and the screen check catches that case. I set the limit at 80 characters. That is readable, and under any normal font it stays well inside the 400-pixel base width scaled by the font handler. I keep the constant inside VRDOptionPane so it sits next to its only use. This assumes MJOptionPane does not already declare that method final, which is probably the case since it is a plain JOptionPane subclass.

Take the 400-character single-line exception message again. Today it becomes a single label thousands of pixels wide. The dialog packs to that width, and the OK button, centred under the label, can land outside the screen. With the change, the same message is broken into about five lines of up to 80 characters, so the packed dialog is only a few hundred pixels wide, and fitToScreen leaves it alone.

Now take the complete dialog on the 728-pixel-high screen. Today it packs to more than 750 pixels tall and the OK button is partly or fully hidden. With the change, the dialog is set to 728 pixels tall, re-centred and clamped to the top of the usable area. The scroll pane inside absorbs the lost height, so the print and OK buttons stay visible.

Seven places in the file change. The java.awt imports gain GraphicsConfiguration, GraphicsEnvironment, Insets, Rectangle and Toolkit. error, exception, confirm and complete each call fitToScreen straight after their pack, before modality and visibility are set, so the dialog is shown at its final size and position. VRDOptionPane gains the override and its constant. The two helper methods sit next to the other private support code, just before getTransportClientProperties. Nothing public changes. The constructors that callers use, setClientKey, and the results of confirm are all exactly as before.

A test of fitToScreen would need a real display, so it is best written against a window given a size larger than the screen. It should check that the width and height never exceed the usable bounds, that the corner lies inside them, and that a window which already fits is left at the same size and position. A separate check on VRDOptionPane should confirm that getMaxCharactersPerLineCount returns the wrapping limit. It should also confirm that an option pane built around a scroll pane lays out the same as it did before.

One more thing to watch is the order of calls in the exception path. setSize is still called before pack and is still overridden by it. I leave that as it is because changing it is outside this task, and fitToScreen runs after pack, so the final size is the clamped one.

@@ -23,6 +23,11 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -248,6 +253,8 @@
                 JDialog dlg = optionPane.createDialog(fParent, title);
                 dlg.setSize(fWidth, fHeight);
                 dlg.pack();
+                // The buttons are the only way out, so they must stay on the screen.
+                fitToScreen(dlg);
                 // The window close control does nothing, so the dialog ends only through one of
                 // its buttons.
                 dlg.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
@@ -289,6 +296,9 @@
                 dlg.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
                 dlg.setSize(fWidth, fHeight);
                 dlg.pack();
+                // Long exception text is wrapped by VRDOptionPane. An unbroken word can still be
+                // wider than the screen, so the packed dialog is also fitted to it.
+                fitToScreen(dlg);
                 dlg.setModal(true);
                 dlg.setVisible(true);
                 dlg.dispose();
@@ -341,6 +351,8 @@
         dlg.getRootPane().setDefaultButton(okButton);
         dlg.setFocusTarget(okButton);
         dlg.pack();
+        // Without the large flag the dialog packs to its message, which has no upper bound.
+        fitToScreen(dlg);
         dlg.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
         dlg.setModal(true);
         dlg.setVisible(true);
@@ -391,6 +403,7 @@
         dlg.setFocusTarget(okButton);
         dlg.setSize(fWidth, fHeight);
         dlg.pack();
+        fitToScreen(dlg);
         dlg.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
         dlg.setModal(true);
         dlg.setVisible(true);
@@ -421,9 +434,26 @@
     
     private static class VRDOptionPane extends MJOptionPane
     {
+        /**
+         * Longest run of characters a plain-text message keeps on one line. Messages passed as a
+         * component, such as the scroll panes used by error, confirm and complete, are not
+         * affected.
+         */
+        private static final int MAX_CHARS_PER_LINE = 80;
+
         VRDOptionPane(Object messageList, int messageType, int optionType)
         {
             super(messageList, messageType, optionType);
+        }
+
+        /**
+         * Plain-text messages, such as exception text, would otherwise be laid out on a single
+         * line however long they are. The look and feel breaks lines at spaces, so one very long
+         * word still stays on one line.
+         */
+        public int getMaxCharactersPerLineCount()
+        {
+            return MAX_CHARS_PER_LINE;
         }
     }
 
@@ -489,6 +519,54 @@
         }
     }
     
+    /**
+     * Shrinks a packed dialog so it fits inside the usable area of its screen, and moves it so no
+     * part of it lies outside that area. The dialogs here close only through their buttons, so a
+     * dialog that runs off the screen could leave the user with no way to dismiss it. A dialog
+     * that already fits and is on the screen is left as it is.
+     */
+    private void fitToScreen(Window dlg)
+    {
+        Rectangle screen = getUsableScreenBounds(dlg);
+        if( screen == null || screen.width <= 0 || screen.height <= 0 ) {
+            return;
+        }
+        int width = Math.min(dlg.getWidth(), screen.width);
+        int height = Math.min(dlg.getHeight(), screen.height);
+        if( width != dlg.getWidth() || height != dlg.getHeight() ) {
+            dlg.setSize(width, height);
+            // The position chosen when the dialog was created belongs to the larger size.
+            dlg.setLocationRelativeTo(fParent);
+        }
+        int x = Math.max(screen.x, Math.min(dlg.getX(), screen.x + screen.width - width));
+        int y = Math.max(screen.y, Math.min(dlg.getY(), screen.y + screen.height - height));
+        if( x != dlg.getX() || y != dlg.getY() ) {
+            dlg.setLocation(x, y);
+        }
+    }
+
+    /**
+     * Bounds of the screen the window is on, less taskbars and other screen insets, or null when
+     * there is no screen.
+     */
+    private static Rectangle getUsableScreenBounds(Window window)
+    {
+        if( GraphicsEnvironment.isHeadless() ) {
+            return null;
+        }
+        GraphicsConfiguration gc = window.getGraphicsConfiguration();
+        if( gc == null ) {
+            gc = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                .getDefaultScreenDevice().getDefaultConfiguration();
+        }
+        Rectangle bounds = gc.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        return new Rectangle(bounds.x + insets.left,
+                             bounds.y + insets.top,
+                             bounds.width - insets.left - insets.right,
+                             bounds.height - insets.top - insets.bottom);
+    }
+
     public MWTransportClientProperties getTransportClientProperties() { return tcp; }
     
     public ProxyTester getProxyTester()
